The health data and customer-service (kefu) tables can only be written once and read back. Friends, users, groups and albums can be updated and deleted, but a day's health record cannot be corrected or removed, a range of days cannot be cleared, and a stored kefu entry can be neither updated nor dropped, even when the table needs wiping. Outdated or wrong rows therefore stay in these tables for good. Both tables should get update and delete support that matches what the other tables already offer, with the same conventions for keys, null handling and bounds.

Right now the health data section offers insertHealthData plus three finders: findHealthDataOrderByDate, findHealthDataBetweenDates and findHealthDataByDate. The kefu section has only insertKefuBean and findKefuBeanByChatAccount. Nothing in either section changes or removes a stored row. The friend and group sections each have an update helper, a delete-by-column helper and a deleteAll helper, and the album section has a delete-by-column helper and a deleteAll helper. The two newest tables simply stopped at insert and find, and that is the whole cause of the gap.

In practice, a step count written for 2024-01-02 can only be corrected by inserting another row with the same date. findHealthDataByDate then returns whichever row the database yields first, and findHealthDataBetweenDates returns both. A stale kefu entry for a chat account has the same problem: findKefuBeanByChatAccount keeps returning the first match, and there is no way to get rid of it.

I want the new helpers to look exactly like the existing ones so callers don't have to learn another convention. updateHealthData and updateKefuBean follow updateFriend and updateGroup: they check for a null DAO, then a null entity, and call the DAO's update, which matches the row by the entity's key. The deletes follow deleteFriendByFriendId and deleteAlbumByImgId. Each builds a DeleteQuery on one column and runs executeDeleteWithoutDetachingEntities. That means entities already loaded into the session stay cached, as they do everywhere else in this class. The deleteAll variants simply call the DAO's deleteAll, like deleteAllFriends and deleteAllAlbums.

For health data I use the Date column as the delete key, because every health finder is keyed on date. deleteHealthDataByDate uses the same eq condition as findHealthDataByDate. deleteHealthDataBetweenDates uses the same between condition as findHealthDataBetweenDates. With identical conditions, the rows a finder returns are exactly the rows the matching delete removes. SQL BETWEEN includes both bounds, so both dates passed are part of the deleted range. If start is greater than end, nothing matches and nothing is deleted, just as the finder returns null in that case. I note this in the comment so nobody has to reason it out again.

For kefu rows, Chat_account is the only column the class queries today, so deleteKefuBeanByChatAccount matches on it, mirroring deleteFriendByChatAccount. I'm not adding a delete by some other kefu field. I would have to guess at property names that the class doesn't use yet, and the only lookup callers have is by chat account anyway.

I considered an insert-or-update-by-date helper for health data. It would have to copy the key from the existing row onto the new entity, and that depends on entity setters this class never touches. Keeping update (by key) and delete (by date) separate gives callers the same building blocks as the other tables, and they can combine findHealthDataByDate with updateHealthData themselves. I also considered routing deletes through the DAO's delete(entity) so the cache is detached. I decided against it because it would make these two tables behave differently from every other delete here.

On edge cases: update on an entity that was never inserted has no key, so greenDAO probably throws, just as it would in updateFriend today. I leave that alone. A null DAO makes the update helpers no-ops, while the delete helpers dereference the DAO directly. That matches the existing split described in the field comment, so the comment stays true. A date or chat account with no rows makes the delete a harmless no-op. Deleting by date removes every row for that date, which is also the only way to clean up the duplicate rows described above.

Here is an example with health rows dated 2024-01-01, 2024-01-02 and 2024-01-03. Today, findHealthDataBetweenDates("2024-01-02", "2024-01-03") returns two rows, and they cannot be removed. After the new deleteHealthDataByDate("2024-01-02"), findHealthDataByDate("2024-01-02") returns null and the same range query returns one row. If I then call deleteHealthDataBetweenDates("2024-01-02", "2024-01-03"), only 2024-01-01 remains, and the range finder returns null, not an empty list, following the existing finder convention. For kefu, a row with chat account "k1" is returned by findKefuBeanByChatAccount("k1") today no matter what. After deleteKefuBeanByChatAccount("k1") the finder returns null.

None of the existing methods change signature or behaviour, so current callers are unaffected. That includes the group wipe done by the IM layer and the existing finder assertions on health data, which still return the same values. Nothing about the stored schema changes. The new methods only issue updates and deletes against columns the finders already query.

Tests should cover these points. Updating a loaded HealthData entity's step count is visible through findHealthDataByDate. deleteHealthDataByDate removes that date and leaves the others. deleteHealthDataBetweenDates removes both bounds inclusively and deletes nothing when start is after end. deleteAllHealthData makes findHealthDataOrderByDate return null. On the kefu side, updateKefuBean persists a change, deleteKefuBeanByChatAccount makes the finder return null, and deleteAllKefuBeans empties the table.

@@ -263,6 +263,16 @@
             healthDataDao.insert((HealthData) object);
     }
 
+    /**
+     * Saves corrections to a health record loaded from this table; the row is matched by the
+     * entity's key, and a null DAO or null record makes this a no-op.
+     */
+    public void updateHealthData(HealthData healthData) {
+        if (healthDataDao!=null)
+            if (healthData!=null)
+            healthDataDao.update(healthData);
+    }
+
     public List<HealthData> findHealthDataOrderByDate() {
         QueryBuilder<HealthData> queryBuilder = healthDataDao.queryBuilder();
         // Sorted by Date in descending order, so the latest entry comes first; no rows gives null.
@@ -278,6 +288,13 @@
         return queryBuilder.list().size()>0?queryBuilder.list():null;
     }
 
+    public void deleteHealthDataBetweenDates(String start, String end) {
+        // Uses the same inclusive BETWEEN as findHealthDataBetweenDates, so exactly the rows that
+        // finder returns are removed; start greater than end deletes nothing. Loaded HealthData
+        // entities stay in the session cache.
+        healthDataDao.queryBuilder().where(HealthDataDao.Properties.Date.between(start,end)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public HealthData findHealthDataByDate(String date) {
         QueryBuilder<HealthData> queryBuilder = healthDataDao.queryBuilder();
         queryBuilder.where(HealthDataDao.Properties.Date.eq(date));
@@ -285,15 +302,43 @@
         return queryBuilder.list().size()>0?queryBuilder.list().get(0):null;
     }
 
+    public void deleteHealthDataByDate(String date) {
+        // Removes every health row for this exact date, including duplicates inserted for the
+        // same day; loaded HealthData entities stay in the session cache.
+        healthDataDao.queryBuilder().where(HealthDataDao.Properties.Date.eq(date)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    public void deleteAllHealthData() {
+        healthDataDao.deleteAll();
+    }
+
     public <T> void insertKefuBean(T object) {
         // Casts to KefuBean; nulls are ignored like the other insert helpers.
         if(kefuBeanDao!=null&&object!=null)
             kefuBeanDao.insert((KefuBean) object);
     }
 
+    /**
+     * update matches the kefu row by the entity's key; a null DAO or null bean makes this a no-op.
+     */
+    public void updateKefuBean(KefuBean kefuBean) {
+        if (kefuBeanDao!=null)
+            if (kefuBean!=null)
+            kefuBeanDao.update(kefuBean);
+    }
+
     public KefuBean findKefuBeanByChatAccount(String chatAccount) {
         QueryBuilder<KefuBean> queryBuilder = kefuBeanDao.queryBuilder();
         queryBuilder.where(KefuBeanDao.Properties.Chat_account.eq(chatAccount));
         return queryBuilder.list().size()>0?queryBuilder.list().get(0):null;
     }
+
+    public void deleteKefuBeanByChatAccount(String chatAccount) {
+        // Removes every kefu row with this chat account; loaded KefuBean entities stay cached.
+        kefuBeanDao.queryBuilder().where(KefuBeanDao.Properties.Chat_account.eq(chatAccount)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    public void deleteAllKefuBeans() {
+        kefuBeanDao.deleteAll();
+    }
 }
